The date-to-words helpers only produce full weekday and month names. On a phone, a title such as a weekday name followed by the day, the month and the year is often too long for the available width. We need a short-form variant of the weekday and month names, in each of the three name sets the lookups already choose between by nation, and the date-to-words helper should be able to use it. Every existing call must keep returning exactly the full names it returns today, so short forms have to be asked for explicitly.

Today `fWD_bC_JourEnLettres` and `fWD_bC_MoisEnLettres` each build a table, fill it with one of three name sets chosen by `WDAPIVM.nation()`, and return the entry at the given index. The value 5 selects the French names, 12 the Dutch names, and 3 or anything else the English names. `fWD_bC_DateEnLettres` glues an optional weekday, the two day digits, the month name and the year together with spaces. There is no way to ask for a compact form, so a caller short on space has to cut the string itself, and it has no idea where the month name starts or ends.

I want one option, passed down from the date helper to both lookups, that swaps each full name for its usual abbreviation. The option belongs inside the lookups, because only they know the language. A caller that truncated the result to three characters would get wrong French output: "Juin" and "Juillet" would both become "Jui", and French normally writes "Juil." anyway. For the same reason I will not truncate inside the lookups either. Each language gets its own short table, written out the same way the full names are written out.

The new parameter is `bAbrege`. It is tested with `opEgal(true, 0)`, which is how `bAvecJour` is already tested in the date helper. In both lookups I leave the existing language branches exactly as they are. After them I add a block that runs only when `bAbrege` is true. It overwrites the seven or twelve entries with the short forms and branches on `nLangue` again: 5 is French, 12 is Dutch, and anything else is English. The existing code has separate but identical branches for 3 and for the default. In the short block I merge them into a single else, because they would only repeat each other, and the default still matches the names used for 3.

I prefer overwriting after the fact to threading the option through every existing branch. Threading it through would double every branch and interleave two tables, which is harder to read and easier to get out of step. Overwriting costs a few redundant `setValeur` calls on a twelve-entry table. That is irrelevant next to the allocation the procedure already does each time it runs.

The short forms I will use are the conventional ones. French days are Lun to Dim and Dutch days are Ma to Zo. English days are Mon to Sun. French months use the dotted abbreviations: "Janv.", "Févr.", "Mars", "Avr.", "Mai", "Juin", "Juil.", "Août", "Sept.", "Oct.", "Nov.", "Déc.". The short words "Mars", "Mai", "Juin" and "Août" stay whole. Dutch months use "Mrt" for March and "Okt" for October. English months use the familiar three letters.

Compatibility is the main constraint. The month lookup is called from elsewhere in the program with a single argument. The date helper is called with one argument and with two, the second being a `WDBooleen(true)` for a window title. So the old signatures must stay and behave as before. For each lookup I add a one-argument overload that forwards with `new WDBooleen(false)`. The real body moves to the two-argument form. `initExecProcGlobale` is still called with the same procedure name, so the runtime sees the same procedure. The overloads follow the pattern this class already uses for `fWD_bC_DateEnLettres(WDObjet sDate)` and the no-argument `fWD_bC_DateDemainSaufSam`: they call straight through without registering anything themselves.

For the date helper, the main body becomes the three-parameter form (sDate, bAvecJour, bAbrege). A new two-parameter overload passes false for `bAbrege`. The existing one-parameter overload keeps calling the two-parameter one and stays as it is. Inside the body, the weekday call and the month call each get `bAbrege` as an extra argument. Nothing else in the body changes.

When the date is invalid, the dashed placeholders are still returned unchanged. The option only affects the branch that looks names up, and the placeholders are assigned before the validity test. The leading space after the weekday, the two raw day digits and the four-digit year are untouched.

Here is an example with nation 3, a valid string date "20260303" and `bAvecJour` true. Today the result is the weekday name from the Monday-first table, a space, "03 March 2026". With the two-argument call that is still what comes back. With `bAbrege` true, the month part becomes "03 Mar 2026" and the weekday becomes its three-letter English form. With nation 5 and `bAbrege` true, the same date gives "Mars" as the month, because March has no shorter French form. Month 7 with nation 5 gives "Juil.", where it currently gives "Juillet".

Edge cases: the short tables have the same size and indexing as the full ones. So an index outside 1 to 7 or 1 to 12 fails in exactly the way it does now and ends in `catch_GEN`, with the same fallback return. A nation value other than 3, 5 or 12 gets English short names, which mirrors the full-name default. Passing `bAbrege` false, or calling any old overload, executes the same assignments as before and then skips the new block. The returned object is still `tabJours.get(nJour)` or `tabMois.get(nMois)`.

I need to mend the Javadoc comments that describe these procedures so they mention the option. The comment on the month index check still names `fWD_bC_DateEnLettres` as the caller that passes the month digits, and that stays true. The class header says the date-to-words procedure calls the two lookups, which choose names by nation, and that also stays true.

A test should pin down several things. The one-argument lookups must return exactly the same strings as before for a couple of indices. With the option on, index 7 of the months under nation 5 must be "Juil." and index 3 under nation 12 must be "Mrt". The one- and two-argument date helper calls must be unchanged for a valid date and an invalid one. The three-argument call with true must produce the short month while keeping the day digits and year as they are. Since the lookups read `nation()`, a test probably has to set the VM nation or run under the default, which takes the English branch.

@@ -287,9 +287,10 @@
   
   /**
    * Spells out a date string made of four year digits, two month digits and two day digits, as the
-   * slicing below reads it.
-   */
-  public static WDObjet fWD_bC_DateEnLettres(WDObjet sDate, WDObjet bAvecJour)
+   * slicing below reads it. When bAbrege is true, the weekday and month names use their short
+   * forms.
+   */
+  public static WDObjet fWD_bC_DateEnLettres(WDObjet sDate, WDObjet bAvecJour, WDObjet bAbrege)
   {
     ms_instance.initExecProcGlobale("BC_DateEnLettres");
     try
@@ -315,7 +316,8 @@
             // the day digits.
             sJour.setValeur(
               fWD_bC_JourEnLettres(
-                WDAPIDate.entierVersJour(WDAPIDate.dateVersEntier(sDate).getInt()))
+                WDAPIDate.entierVersJour(WDAPIDate.dateVersEntier(sDate).getInt()), 
+                bAbrege)
                 .opPlus(" "));
           } else {
             sJour.setValeur("");
@@ -325,8 +327,9 @@
           // Characters 5 and 6 are turned into a number before the lookup, so "03" selects table
           // entry 3.
           sMois.setValeur(
-            fWD_bC_MoisEnLettres(WDAPIChaine.val(WDAPIChaine.milieu(sDate, 5, 
-                2))));
+            fWD_bC_MoisEnLettres(
+              WDAPIChaine.val(WDAPIChaine.milieu(sDate, 5, 2)), 
+              bAbrege));
           sAnnee.setValeur(WDAPIChaine.gauche(sDate, 4));
         }
         return 
@@ -346,6 +349,14 @@
     {
       finExecProcGlobale();
     }
+  }
+  
+  /**
+   * Overload that writes the weekday and month names in full.
+   */
+  public static WDObjet fWD_bC_DateEnLettres(WDObjet sDate, WDObjet bAvecJour)
+  {
+    return fWD_bC_DateEnLettres(sDate, bAvecJour, new WDBooleen(false));
   }
   
   /**
@@ -390,10 +401,18 @@
   }
   
   /**
+   * Overload that returns the full weekday name.
+   */
+  public static WDObjet fWD_bC_JourEnLettres(WDObjet nJour)
+  {
+    return fWD_bC_JourEnLettres(nJour, new WDBooleen(false));
+  }
+  
+  /**
    * Returns the weekday name at index nJour of a seven-entry table that runs from Monday at 1 to
-   * Sunday at 7.
-   */
-  public static WDObjet fWD_bC_JourEnLettres(WDObjet nJour)
+   * Sunday at 7; when bAbrege is true, the short form of the name is returned.
+   */
+  public static WDObjet fWD_bC_JourEnLettres(WDObjet nJour, WDObjet bAbrege)
   {
     ms_instance.initExecProcGlobale("BC_JourEnLettres");
     try
@@ -446,6 +465,41 @@
           tabJours.get(6).setValeur("Saturday");
           tabJours.get(7).setValeur("Sunday");
         }
+        // Short forms replace the full names when bAbrege is true, following the same nation()
+        // choice as above, with the English forms as the default.
+        if (bAbrege.opEgal(true, 0))
+        {
+          if (nLangue.opEgal(5, 0))
+          {
+            tabJours.get(1).setValeur("Lun");
+            tabJours.get(2).setValeur("Mar");
+            tabJours.get(3).setValeur("Mer");
+            tabJours.get(4).setValeur("Jeu");
+            tabJours.get(5).setValeur("Ven");
+            tabJours.get(6).setValeur("Sam");
+            tabJours.get(7).setValeur("Dim");
+          }
+          else if (nLangue.opEgal(12, 0))
+          {
+            tabJours.get(1).setValeur("Ma");
+            tabJours.get(2).setValeur("Di");
+            tabJours.get(3).setValeur("Wo");
+            tabJours.get(4).setValeur("Do");
+            tabJours.get(5).setValeur("Vr");
+            tabJours.get(6).setValeur("Za");
+            tabJours.get(7).setValeur("Zo");
+          }
+          else
+          {
+            tabJours.get(1).setValeur("Mon");
+            tabJours.get(2).setValeur("Tue");
+            tabJours.get(3).setValeur("Wed");
+            tabJours.get(4).setValeur("Thu");
+            tabJours.get(5).setValeur("Fri");
+            tabJours.get(6).setValeur("Sat");
+            tabJours.get(7).setValeur("Sun");
+          }
+        }
         // nJour is the table index itself, so it must lie in 1 to 7.
         sJour = tabJours.get(nJour);
       }
@@ -463,9 +517,18 @@
   }
   
   /**
-   * Returns the month name at index nMois of a twelve-entry table.
+   * Overload that returns the full month name.
    */
   public static WDObjet fWD_bC_MoisEnLettres(WDObjet nMois)
+  {
+    return fWD_bC_MoisEnLettres(nMois, new WDBooleen(false));
+  }
+  
+  /**
+   * Returns the month name at index nMois of a twelve-entry table; when bAbrege is true, the short
+   * form of the name is returned.
+   */
+  public static WDObjet fWD_bC_MoisEnLettres(WDObjet nMois, WDObjet bAbrege)
   {
     ms_instance.initExecProcGlobale("BC_MoisEnLettres");
     try
@@ -536,6 +599,56 @@
           tabMois.get(10).setValeur("October");
           tabMois.get(11).setValeur("November");
           tabMois.get(12).setValeur("December");
+        }
+        // Short forms replace the full names when bAbrege is true; short month names such as
+        // "Mai" or "Juin" stay whole.
+        if (bAbrege.opEgal(true, 0))
+        {
+          if (nLangue.opEgal(5, 0))
+          {
+            tabMois.get(1).setValeur("Janv.");
+            tabMois.get(2).setValeur("Févr.");
+            tabMois.get(3).setValeur("Mars");
+            tabMois.get(4).setValeur("Avr.");
+            tabMois.get(5).setValeur("Mai");
+            tabMois.get(6).setValeur("Juin");
+            tabMois.get(7).setValeur("Juil.");
+            tabMois.get(8).setValeur("Août");
+            tabMois.get(9).setValeur("Sept.");
+            tabMois.get(10).setValeur("Oct.");
+            tabMois.get(11).setValeur("Nov.");
+            tabMois.get(12).setValeur("Déc.");
+          }
+          else if (nLangue.opEgal(12, 0))
+          {
+            tabMois.get(1).setValeur("Jan");
+            tabMois.get(2).setValeur("Feb");
+            tabMois.get(3).setValeur("Mrt");
+            tabMois.get(4).setValeur("Apr");
+            tabMois.get(5).setValeur("Mei");
+            tabMois.get(6).setValeur("Jun");
+            tabMois.get(7).setValeur("Jul");
+            tabMois.get(8).setValeur("Aug");
+            tabMois.get(9).setValeur("Sep");
+            tabMois.get(10).setValeur("Okt");
+            tabMois.get(11).setValeur("Nov");
+            tabMois.get(12).setValeur("Dec");
+          }
+          else
+          {
+            tabMois.get(1).setValeur("Jan");
+            tabMois.get(2).setValeur("Feb");
+            tabMois.get(3).setValeur("Mar");
+            tabMois.get(4).setValeur("Apr");
+            tabMois.get(5).setValeur("May");
+            tabMois.get(6).setValeur("Jun");
+            tabMois.get(7).setValeur("Jul");
+            tabMois.get(8).setValeur("Aug");
+            tabMois.get(9).setValeur("Sep");
+            tabMois.get(10).setValeur("Oct");
+            tabMois.get(11).setValeur("Nov");
+            tabMois.get(12).setValeur("Dec");
+          }
         }
         // nMois must lie in 1 to 12; fWD_bC_DateEnLettres passes the month digits of its date
         // here.
